Plain HTML text that contains a bare '<' is mis-scanned. Every '<' in text ends the HTML text block and the rest of the range goes to the tag finder. That includes the comparison in "a < b", "1<2", a '<' followed by a space, and a '<' left at the very end of the range. The text after it is then coloured as if it were inside a tag.

Only a '<' that can actually open markup should end the text block. That means a start tag, an end tag, a comment, a doctype, a processing instruction, or a tag whose name is produced by a '$' or '{' construct. Any other '<' should stay ordinary HTML text.

The scan loop in findBlocks walks the range one character at a time and decides on the spot whether a character starts a construct. For '$' it is careful. It looks at the next character and skips the escapes "$$" and "$\". Because of the i+1 < last test, a '$' in the last position of the range never hands off and simply falls into the plain-text branch. The '<' branch has no such care. The test is just inputString[i] == '<'. Any '<' anywhere in plain text closes the current HTML_ID block, resets blockLength and hands the rest of the range to either JavaScriptBlockFinder or HtmlTagBlockFinder. Then the method returns.

The effect is that a literal less-than sign in text is treated as the start of a tag. In HTML itself, '<' opens markup only when a tag name, '/', '!' or '?' follows it directly. "a < b" or "x<=y" in running text is just text. Template pages often carry such text, for example prices, comparisons or inline prose, and the finder currently colours everything after the sign as tag content.

Take the range "a < b" with start 0 and length 5. Today 'a' and the space raise blockLength to 2. The '<' at index 2 then emits a block (0, 2, HTML_ID), and HtmlTagBlockFinder receives index 2 with length 3, so " b" is coloured by the tag finder. With the new rule, the character after the '<' is a space, so the '<' falls into the final else branch like any other text character. The loop finishes and the method emits a single block (0, 5, HTML_ID). For "x<b>" nothing changes. The '<' is followed by the letter 'b', so the method still emits (0, 1, HTML_ID) and hands index 1 with length 3 to the tag finder.

I want the decision in a small private static helper, isTagStart(inputString, pos, last), used as an extra condition on the '<' branch. I take the same (array, position, last) shape that PalioMultiLineCommentBlockFinder.isMultilineCommentStart and PalioSingleLineCommentBlockFinder.isSingleLineCommentStart are already called with here. This also keeps the look-ahead bounded by last, the same bound the '$' branch uses.

When the helper says no, the '<' fails the branch condition and reaches the plain-text else. It is not '{', so blockLength++ counts it like any other character. No separate text path is needed.

The helper accepts '!' and '?' straight after the '<'. These cover comments, doctypes, CDATA and processing instructions. How those are coloured afterwards stays with HtmlTagBlockFinder, exactly as today. For '/', the helper additionally requires a tag-name start right after it. "</div" still counts, but "a </ b" or a "</" cut off at the end of the range does not. Otherwise it requires that the character after '<' can start a tag name.

A tag-name start is an ASCII letter. I deliberately also accept '$' and '{'. Palio pages can build a tag name from code, as in "<${name}>". Handing those to the tag finder keeps today's behaviour, where presumably HtmlTagBlockFinder deals with the embedded construct. Rejecting them would split the tag into HTML text followed by a SuperPalioBlockFinder hand-off, which is a worse result than the current one. I restrict letters to ASCII rather than using Character.isLetter because HTML tag names start with ASCII letters. A '<' followed by some other script's letter is far more likely to be prose.

A '<' in the last position of the range is not a tag start. This mirrors the '$' branch, which already treats a trailing '$' as text. It is also consistent with HTML, since the name has to follow the '<' directly.

An alternative the code suggests is to leave the '<' branch alone and let HtmlTagBlockFinder reject the stray sign. But by then this method has already emitted the text block and returned. The tag finder would have to hand control back to an HTML finder to continue the text, and would still leave a split block. Deciding before the hand-off keeps the text in one block and touches only this file. I also keep the JavaScriptBlockFinder.isJavaScriptStart check inside the branch and order it after isTagStart. A script tag begins with '<' and a letter, so it passes the new check first. I expect, though it is worth checking, that isJavaScriptStart never accepts a '<' that is not followed by a letter.

The class comment says the finder hands off at "the first tag", which stays true if "tag" is read strictly. I still extend it to say that a stray '<' remains text, so the rule is written down. The comment inside the branch about script versus ordinary tag still holds. The final fallthrough comment also still holds, since the whole range without a real construct is HTML text. The '}' escape handling, the '$' dispatch order, the dummy escape-character array and the language IDs are unaffected.

Tests should pin the two directions. On the text side, "a < b", "1<2", "a <= b", a trailing "x<" and "a </ b" should each give one HTML_ID block covering the whole range. On the markup side, "x<b>", "x</b>", "x<!-- c -->", "x<?xml", "x<${t}>" and a "<script" start should each give the leading text block and the same hand-off as before. A range such as "a < b<i>" should emit a text block of length 5 and then hand index 5 to the tag finder. That shows a stray sign does not swallow a real tag after it.

@@ -13,6 +13,8 @@
 
 /**
  * Scans plain HTML text and hands off at the first tag, brace or '$' code construct.
+ * A '<' only counts as a tag when the characters after it can open markup; a stray
+ * '<' such as the one in "a < b" stays part of the HTML text.
  */
 public class HtmlLanguageBlockFinder extends BlockFinder {
 
@@ -71,7 +73,9 @@
 						return languageBlockContainer;
 					}
 				}
-			}else if (inputString[i] == '<'){
+			}else if (inputString[i] == '<' && isTagStart(inputString, i, last)){
+				// Only a '<' that can open markup ends the text block; any other '<' falls
+				// through to the plain-text branch below and is counted as HTML text.
 				languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_ID));  // Append code to configuration
 				blockLength =0;
 				// '<' either starts script content or an ordinary tag, decided by looking ahead
@@ -99,4 +103,38 @@
 		languageBlockContainer.add(new LanguageBlock(blockStart, blockLength, TokenIDCorrector.HTML_ID));  // Append code to configuration
 		return languageBlockContainer;
 	}
+
+	/**
+	 * Checks whether the '<' at position pos opens markup: a start tag, an end tag, a
+	 * comment, doctype or processing instruction. A tag name may also be produced by a
+	 * '$' or '{' code construct, as in "<${name}>", so those count as tag starts too.
+	 * A '<' at the end of the range never starts a tag, just like a trailing '$'.
+	 * @param inputString text being scanned
+	 * @param pos position of the '<'
+	 * @param last position just past the scanned range
+	 * @return true if the '<' has to be handed to the tag or script finder
+	 */
+	private static boolean isTagStart(char[] inputString, int pos, int last){
+		if (pos+1 >= last){ // nothing follows, so no tag name can follow directly
+			return false;
+		}
+		char next = inputString[pos+1];
+		if (next == '!' || next == '?'){ // comment, doctype, CDATA or processing instruction
+			return true;
+		}
+		if (next == '/'){ // end tag, the name has to follow the slash directly
+			return pos+2 < last && isTagNameStart(inputString[pos+2]);
+		}
+		return isTagNameStart(next);
+	}
+
+	/**
+	 * Checks whether c can be the first character of a tag name: an ASCII letter or the
+	 * start of a '$' or '{' construct that produces the name.
+	 * @param c character directly after "<" or "</"
+	 * @return true if a tag name can start with c
+	 */
+	private static boolean isTagNameStart(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '$' || c == '{';
+	}
 }
